The registration dialog repeats the same steps in both click handlers. Each input field is looked up, converted and trimmed inline, the phone field even twice in the register handler, and each handler empties and refills the check map by hand. Remove this duplication so the validation rules are easy to read and extend. Messages, their order, and the values passed to the callback must stay the same.

Both click handlers do the same two jobs inline. They read an `EditText` with `findViewById`, `text.toString()` and `trim()`, and they clear `conditionMap`, put entries into it and ask `isDiscontent` whether to stop. The field read is written out five times, and the register handler reads `R.id.etPhone` twice, once for the empty check and once for the comparison with `phoneNum`. The reads are also mixed in with the map assignments, so it takes some effort to see that registering depends on five rules in a fixed order.

I want one private function for the trimmed text of a field and one that takes the checks, refills the map and returns the verdict. Each handler then reads its inputs first and states its rules as message and condition pairs. I could build a new map on every click instead of keeping `conditionMap`, but the shared map causes no trouble, and keeping it means `isDiscontent` is still called on exactly the same receiver. I could also keep the `EditText` views in properties, but that would only shorten the lookup and leave the repeated conversion and trimming in place.

The order of the pairs matters. `isDiscontent` is defined elsewhere and probably reports the first failing message, so the new function has to insert the pairs in the order they are given, after clearing what the previous click left behind. `putAll` on the array of pairs does that. The comparison needs parentheses, as in `(phone != phoneNum)`, because the infix `to` binds more tightly than `!=`. `phoneNum` must still be assigned before the check in the code handler, because a request with an empty field currently resets the remembered number to an empty string, and the register rules then see that.

Suppose `phoneNum` is "555", the phone field holds " 555 ", the code field holds "12" and the password field is empty. The present lines produce four `false` entries followed by `true` for "密码不能为空". The new lines trim the phone to "555" once, use it for both phone checks, and produce the same five entries in the same order. With the password "abc" every entry is `false` and, assuming `isDiscontent` lets that through, the callback gets 2 with "12%abc" both before and after. For a code request with a blank phone field, the single entry is `true` under "手机号不能为空" in both versions, and `phoneNum` becomes empty.

The activity that opens the dialog passes a two-argument callback to the constructor and later calls `closeDialog`, and neither of these changes. A test should pin down that a failed check keeps the callback from running, that changing the phone number after requesting a code still fails under "手机号不一致", and that surrounding spaces in any of the three fields are ignored.

@@ -56,27 +56,37 @@
         dialog.setContentView(this)
         dialog.show()
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            conditionMap.clear()
+            val phone = inputOf(R.id.etPhone)
             phoneNum = phone
-            conditionMap["手机号不能为空"] = phone.isEmpty()
-            if (conditionMap.isDiscontent()) return@setOnClickListener
+            if (hasFailedCheck("手机号不能为空" to phone.isEmpty())) return@setOnClickListener
             // The returned job is kept so closeDialog can cancel the countdown.
             countJob = findViewById<TextView>(R.id.tvCode).countDown(60, "获取验证码")
             block(1, phone)
         }
         findViewById<TextView>(R.id.tvRegister).setOnClickListener {
-            conditionMap.clear()
-            conditionMap["手机号不能为空"] = findViewById<EditText>(R.id.etPhone).text.toString().trim().isEmpty()
-            phoneCode = findViewById<EditText>(R.id.etCode).text.toString().trim()
-            conditionMap["验证码不能为空"] = phoneCode.isEmpty()
-            conditionMap["请先获取验证码"] = phoneNum.isEmpty()
-            conditionMap["手机号不一致"] = findViewById<EditText>(R.id.etPhone).text.toString().trim() != phoneNum
-            val pwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
-            conditionMap["密码不能为空"] = pwd.isEmpty()
-            if (conditionMap.isDiscontent()) return@setOnClickListener
+            val phone = inputOf(R.id.etPhone)
+            phoneCode = inputOf(R.id.etCode)
+            val pwd = inputOf(R.id.etPwd)
+            val failed = hasFailedCheck(
+                "手机号不能为空" to phone.isEmpty(),
+                "验证码不能为空" to phoneCode.isEmpty(),
+                "请先获取验证码" to phoneNum.isEmpty(),
+                "手机号不一致" to (phone != phoneNum),
+                "密码不能为空" to pwd.isEmpty()
+            )
+            if (failed) return@setOnClickListener
             block(2, "$phoneCode%$pwd")
         }
+    }
+
+    // The trimmed text of the input field with the given id.
+    private fun inputOf(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    // Refills conditionMap with the checks in the order given; true means the click must stop.
+    private fun hasFailedCheck(vararg checks: Pair<String, Boolean>): Boolean {
+        conditionMap.clear()
+        conditionMap.putAll(checks)
+        return conditionMap.isDiscontent()
     }
 
     fun closeDialog() {
